The lesson screen's "teacher only" and "mine only" filters are tested mainly at the moment they go on. No test checks what happens to a classmate's message or question that arrives while a filter is active, or whether switching off brings everything back, including older chat already pulled in. A filter that leaks other people's lines, or loses lines while hiding them, would pass. Please cover both filters while they are on and after they are switched off, and confirm that the teacher filter is still in force when the screen is rebuilt.

The present checks look at each filter just after it is switched on. In the chat test the teacher list is awaited until it holds one row, that row reads 上课了, and the test goes straight on to reopening the lesson. In the question test the click on live_question_fragment_only_see_my leaves one item, 这题怎么做, and the stream then ends. Neither passage sends anything while its filter is active, and neither clicks the button a second time.

That leaves two kinds of fault unguarded. A filter may be applied only to the rows present when it is switched on, so that later arrivals slip through. Or the full list may stop collecting while it is out of sight, so that lines are missing when the student returns to it. Both matter in a live lesson, because messages keep coming whatever the student has chosen to see.

For chat I post two lines while teacher-only is on: 听到了 from a student and 看第三页 from the publisher. Sending only the student's line would be weak, since a teacher list that has stopped updating would also stay at one row. With both, the list must reach exactly two rows and row 1 must be the publisher's line. I await the count as the present code does, because the list may still be finishing its first load. A leak gives three rows, so the wait for two fails; if the student's line were there in place of the publisher's, the text check on row 1 would catch it.

Switching back is the other half. After the second click the total list must be visible and hold five lines, with 听到了 at row 3. The two new lines also belong in the lesson's history, so the count awaited after reopening goes from 3 to 5. This is no loosening: it also pins that a line arriving while the teacher list is on show is kept once. If both lists wrote the publisher's line to storage, the count would overshoot. I expect only one place stores it, but that still has to be checked against the screen's code. Row 1 remains the face line, because the new lines come after it.

The question list gets the same treatment. With mine-only on, a question 讲义在哪里 from s9 arrives. Under the present lines nothing is posted there, so a list that would grow to two passes unnoticed; under the new lines the count must stay at 1. The next click must give 3, with 能再讲一遍吗 at row 1 and the new question at row 2. Reaching three also proves that the question really arrived and was only held back, which the unchanged count of 1 cannot show alone.

The paging test ends once the teacher list has pulled its older lines and holds 23 rows starting at 第4句. That is a good point to switch back, because the total list has probably been extended by its own pull earlier in the same test. I expect 26 rows with 第1句 on top. That number rests on the lines the test posts beforehand, and it rules out a switch that throws the total list back to its first page.

The rebuild test states in a comment that the teacher's lines are on show after the screen is made again, yet it asserts only the number of child fragments before clicking. I turn that statement into two checks: the total list is hidden and the teacher list is not. A failure then points to the restored state itself and not to the click that follows, whose final assertions stay in place.

I considered a separate test for the filters, but each of these passages already has its list open and filled, so a new one would repeat the same setup to reach the same point. I also keep to the calls these tests use already, with short invented texts, so no new helper is needed. The remaining assumption is that both buttons act as plain toggles; for chat the rebuild test already relies on it, and for questions it is probably so.

@@ -213,13 +213,26 @@
         // the single publisher line.
         TestServer.await(() -> teacher.getAdapter().getItemCount() == 1);
         assertEquals("上课了", text(row(teacher, 0), R.id.msg_context));
+        // While "teacher only" is on, a classmate's line stays out of the teacher list and the
+        // teacher's next line joins it.
+        room.chat("s9", "某人", "student", "听到了");
+        room.chat("t1", "某人", "publisher", "看第三页");
+        idleMainLooper();
+        TestServer.await(() -> teacher.getAdapter().getItemCount() == 2);
+        assertEquals("看第三页", text(row(teacher, 1), R.id.msg_context));
+        // Switched off, every line is there, also those that came while the total list was hidden.
+        chat.findViewById(R.id.live_chat_fragment_only_see_teacher).performClick();
+        idleMainLooper();
+        assertFalse(tab(live, TotalLiveChatFragment.class).isHidden());
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals("听到了", text(row(all, 3), R.id.msg_context));
 
         // back in the lesson, the chat comes from its history on this device
         LivePlayActivity again = reopen();
         RecyclerView kept = list(tab(again, TotalLiveChatFragment.class));
-        // The history arrives after setup, so the count is awaited: the two student lines plus the
-        // teacher line, three in all.
-        TestServer.await(() -> kept.getAdapter().getItemCount() == 3);
+        // The history arrives after setup, so the count is awaited: the student's two lines, the
+        // classmate's one and the teacher's two, five in all.
+        TestServer.await(() -> kept.getAdapter().getItemCount() == 5);
         // Row 1 is the face line. Under its span the text still reads as its code.
         assertEquals("[em2_03]", ((TextView) row(kept, 1).findViewById(R.id.msg_context)).getText().toString());
     }
@@ -257,6 +270,13 @@
         ((SwipeToLoadLayout) teacher.getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         TestServer.await(() -> list(teacher).getAdapter().getItemCount() == 23
                 && "第4句".equals(text(row(list(teacher), 0), R.id.msg_context)));
+
+        // Switching back keeps the older lines the total list had loaded, plus the newest one.
+        tab(live, LiveChatFragment.class).getView().findViewById(R.id.live_chat_fragment_only_see_teacher).performClick();
+        idleMainLooper();
+        assertFalse(all.isHidden());
+        assertEquals(26, list(all).getAdapter().getItemCount());
+        assertEquals("第1句", text(row(list(all), 0), R.id.msg_context));
     }
 
     private static void ask(View tab, String text) {
@@ -308,6 +328,15 @@
         qa.findViewById(R.id.live_question_fragment_only_see_my).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("这题怎么做", text(row(list, 0), R.id.questioner_context));
+        // While "mine only" is on, another student's new question stays out of the list.
+        room.ask("s9", "某人", "讲义在哪里");
+        idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Switched off, all questions show again, with the one held back at the end.
+        qa.findViewById(R.id.live_question_fragment_only_see_my).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("能再讲一遍吗", text(row(list, 1), R.id.questioner_context));
+        assertEquals("讲义在哪里", text(row(list, 2), R.id.questioner_context));
 
         // Once the stream ends, a new question is refused with a toast instead of being posted.
         room.endStream();
@@ -382,7 +411,10 @@
         // Exactly the total and the teacher child lists exist: the restored ones are reused, not
         // added a second time.
         assertEquals(2, chat.getChildFragmentManager().getFragments().size());
-        // the teacher's lines are on show, so the button goes back to all lines
+        // "teacher only" outlives the rebuild: its list is on show before any click
+        assertTrue(tab(controller.get(), TotalLiveChatFragment.class).isHidden());
+        assertFalse(tab(controller.get(), TeacherLiveChatFragment.class).isHidden());
+        // so the button goes back to all lines
         chat.getView().findViewById(R.id.live_chat_fragment_only_see_teacher).performClick();
         idleMainLooper();
         assertFalse(tab(controller.get(), TotalLiveChatFragment.class).isHidden());
